When a DNS JSON response holds one answer entry that cannot be read, for example one without a usable "type", the whole lookup fails with an exception, even if the other entries carry perfectly good addresses. A single bad entry should cost only itself: the readable address answers should still come back, in their original order. If no entry is usable, the result should carry the status and no records, as it does today when no answer qualifies. An entry with a missing TTL must still be kept, and a body that is not readable at all should still fail.

The DNS branch of apply walks the "Answer" array, keeps the entries whose type is 1 and which have a non-empty name and data, and turns each into a DnsRecord. The result then gets a RecordSupplier if the list has anything in it, and null in that slot otherwise. The filter is meant to be selective per entry: an answer of another type, or one with an empty name, is passed over and the loop goes on to the next.

That selectiveness stops short of entries that are malformed. The TTL is read inside a try block, and the comment beside it says it falls back to -1 when the value is absent or unreadable, so getInt evidently throws in those cases. The type is read with the same getInt on the same node, but with nothing around it. An entry with no "type", or with one that is not a number, therefore throws out of the loop and out of apply, and the records already collected are lost with it.

Two inputs show the difference. Take an array whose first entry is {"name":"a","data":"b"} and whose second is {"type":1,"name":"a","data":"c","TTL":60}. Today the first entry throws at getInt("type"), the second is never looked at, and the caller gets an exception instead of a DnsResult. With the new behaviour the first entry yields nothing, the second yields DnsRecord(60, "c"), and the result carries a supplier over that one record.

The second input is the one the present comment uses: {"type":1,"name":"a","data":"b"}, with no TTL. Today it becomes DnsRecord(-1, "b"), and it must stay that way. This matters for the design, because the obvious shortcut of one try block around everything, TTL included, would quietly drop this record. A missing TTL is a tolerated gap, while a missing type means I do not know what the entry is.

So I want two levels of tolerance, and nested try blocks inside a loop inside a switch branch would be hard to follow. I move the reading of one entry into a private static method, readAddressRecord, which returns a DnsRecord or null, and the TTL fallback into a second one, readTtl. The loop is left with a single question per entry: is there a record to add or not. Neither helper touches kind, so both can be static.

An alternative is to wrap only the getInt("type") call and treat a failure as some type other than 1. That handles the missing type but not an array element that is not an object at all, such as a bare string or a JSON null. I expect getNode either throws or returns null there; which one it does still has to be checked, but it does not matter if both getNode and the field reads sit in the same guarded block, since a null node fails on the next call and is caught too.

I keep the guarded block to the reads themselves. The type comparison, the empty-string test and the construction of the DnsRecord come after it. If building the record ever fails, that is a fault in our own code and not in the response, and swallowing it as a bad entry would hide it. Catching Exception is broad, but it matches what the TTL read already does, and the scope is four reads from one node.

Reading name and data before comparing the type is a small change in order. Today an entry of another type never has its name or data read. In the new method it does, but any failure there ends in null, which is also what such an entry gets for having the wrong type. So the outcome for those entries is the same, and the reads stay together in one place.

I also considered catching at the level of the whole parse and returning an empty result. That would be wrong in the other direction: a body that is not JSON would look like a successful lookup with no addresses. The root JsonNode is still built with no guard, and I do not touch how the status is handled. The resolver calls this adapter directly with the response text, so an exception from an unreadable body reaches it just as before, and probably it relies on that to tell a broken reply from an empty one.

One consequence needs stating. If every entry is unreadable, the caller now receives a DnsResult with a null supplier where it used to receive an exception. That is the same shape already produced when no answer passes the filter, so anything consuming the result should already cope with it. I extend the comment above the return to say so, because the present wording speaks only of answers that survive and gives no hint that malformed ones end up there as well.

The type number and the TTL fallback get names, DNS_TYPE_ADDRESS and UNKNOWN_TTL, since they now sit in separate methods away from the comment that explained them. Their values stay 1 and -1. The class comment and the one opening the DNS branch also need a sentence each, because the skipping of unreadable entries is now part of what a caller can count on.

Tests should pin the mixed array above, with the bad entry placed first, in the middle and last, checking that the good records keep their order. Beyond that: an array of only malformed entries gives a null supplier, a non-object element is skipped, an entry without a TTL still gives -1, an empty name or data still drops the entry, an entry of another type is still ignored, and text that is not JSON still throws. The missing-TTL case is the one most easily broken by later tidying, so it deserves its own test.

@@ -5,7 +5,8 @@
  * an Optional or ResultValue, or builds a small result such as a DnsResult parsed from JSON. No
  * state is shared between calls apart from `kind`, so one instance can be reused freely. Kinds
  * missing from a switch fall into its default branch, and a mismatched argument type ends in a
- * ClassCastException.
+ * ClassCastException. When a DNS response is parsed, an answer entry that cannot be read is left
+ * out and the remaining entries are kept; a body that cannot be read as a whole still throws.
  */
 package app.driver.details;
 
@@ -56,6 +57,12 @@
 import java.util.Optional;
 
 public final class FunctionAdapter implements Callback, Listener, Combiner, InstanceFactory {
+    /** The "type" number of the DNS answers that carry an address. */
+    private static final int DNS_TYPE_ADDRESS = 1;
+
+    /** Stored in a record whose answer has no readable "TTL". */
+    private static final int UNKNOWN_TTL = -1;
+
     /**
      * Fixed for the instance's lifetime and read by every method; the same number means different
      * things in accept, create, apply and test.
@@ -71,6 +78,48 @@
         return order.isPaid() ? 1 : 0;
     }
 
+    /**
+     * Reads one entry of a DNS "Answer" array. Returns null for an entry that is not an address
+     * answer, that lacks a name or data, or that cannot be read, so that one bad entry never
+     * costs the caller the usable ones around it.
+     */
+    private static DnsRecord readAddressRecord(JsonList answers, int index) {
+        JsonNode answer;
+        int type;
+        String name;
+        String data;
+        try {
+            answer = answers.getNode(index);
+            type = answer.getInt("type");
+            name = answer.getString("name", "");
+            data = answer.getString("data", "");
+        } catch (Exception ignored) {
+            // Not an object, or without a usable "type": nothing can be said about this entry.
+            return null;
+        }
+        if (type != DNS_TYPE_ADDRESS) {
+            return null;
+        }
+        // Empty strings count as missing here, so an answer with "name": "" is dropped just like
+        // one without the key.
+        if (StringUtils.emptyToNull(name) == null || StringUtils.emptyToNull(data) == null) {
+            return null;
+        }
+        return new DnsRecord(readTtl(answer), data);
+    }
+
+    /**
+     * An absent or unreadable TTL does not disqualify an answer; for example
+     * {"type":1,"name":"a","data":"b"} still yields DnsRecord(-1, "b").
+     */
+    private static int readTtl(JsonNode answer) {
+        try {
+            return answer.getInt("TTL");
+        } catch (Exception ignored) {
+            return UNKNOWN_TTL;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // Both branches only cast and return, so the call has no effect beyond rejecting an
@@ -119,7 +168,8 @@
                 return Optional.ofNullable(((ItemResponse) obj).item);
             case 6:
                 {
-                    // Keeps answers of type 1 that carry both a name and data
+                    // Keeps answers of type 1 that carry both a name and data. An entry that
+                    // cannot be read is skipped, but an unreadable body still throws.
                     JsonNode root = new JsonNode((String) obj);
                     // The raw "Status" number is translated through DnsCodes before it is stored
                     // in the result.
@@ -130,28 +180,15 @@
                     // DnsResult with a null record supplier.
                     if (answers != null) {
                         for (int index = 0; index < answers.items.size(); index++) {
-                            JsonNode answer = answers.getNode(index);
-                            if (answer.getInt("type") == 1) {
-                                String name = answer.getString("name", "");
-                                String data = answer.getString("data", "");
-                                // Empty strings count as missing here, so an answer with "name":
-                                // "" is dropped just like one without the key.
-                                if (StringUtils.emptyToNull(name) != null && StringUtils.emptyToNull(data) != null) {
-                                    // TTL falls back to -1 when it is absent or unreadable, so the
-                                    // record is still kept; for example
-                                    // {"type":1,"name":"a","data":"b"} yields DnsRecord(-1, "b").
-                                    int ttl = -1;
-                                    try {
-                                        ttl = answer.getInt("TTL");
-                                    } catch (Exception ignored) {
-                                    }
-                                    list.add(new DnsRecord(ttl, data));
-                                }
+                            DnsRecord dnsRecord = readAddressRecord(answers, index);
+                            if (dnsRecord != null) {
+                                list.add(dnsRecord);
                             }
                         }
                     }
                     // Records are wrapped in a RecordSupplier only when at least one answer
-                    // survived; otherwise the supplier slot is null.
+                    // survived; otherwise, also when every entry was unreadable, the supplier
+                    // slot is null.
                     return new DnsResult(status, StringUtils.isEmpty(list) ? null : new RecordSupplier(list, 23));
                 }
             case 7:
